When the push token is bound to the signed-in session, a single slow response or dropped connection ends the whole thing. The device then has no accepted binding until some later registration happens to try again, so one moment of bad network can cost the user push messages.

Binding should survive a short network failure: timeouts and connection errors deserve a few more tries. Other errors should still end it at once. An attempt that is no longer current must not be sent again. Binding stays best effort and silent, though waiting for it may now take up to about 19 seconds instead of 5.

Today `afterRegistered` gives the server exactly one chance. It checks `store.current(attempt)`, calls `api.bind` inside `withTimeoutOrNull(BIND_TIMEOUT_MS)`, and returns if the result is null. An exception that is not a `CancellationException` lands in the catch for `Exception`, where it is dropped silently. With `BIND_TIMEOUT_MS` at 5_000L, five slow seconds or one reset connection is enough for the attempt to end without `store.accept`. Nothing in this path tries again, so the next chance is probably the next device registration.

That is a poor match for the moment when this code runs. Binding follows registration, which probably often happens at app start or just after sign-in, when a phone may still be switching networks. Best effort is the right contract, because a failed binding should not break registration. Even so, best effort can include a second and third try when the failure is likely to pass by itself.

I want to repeat only the send and leave `store.accept` outside the repeated part. If the loop wrapped the whole try block, a failure while recording the reply would send a request that the server has already answered. So a private helper, `sendWithRetries`, takes the `api.bind` call as a lambda and returns its reply or null. The existing null check, the `ensureActive` call and `store.accept` keep their order after it. The helper is generic in the reply type, so it does not depend on what `bind` returns.

Not every failure deserves a repeat. A timeout and an `IOException` describe the connection, and a moment later the result may differ. A refusal by the server, which the API client probably reports with some other exception type, would most likely be repeated word for word. The helper therefore catches only `IOException`. Everything else leaves it at once and reaches the same catch blocks as now: a cancellation is rethrown and other exceptions are dropped.

The pauses bring in a hazard that a single send barely has: the session can change while the helper waits. The session hooks retire the stored binding before logout or a local data wipe, and a newer token may take the attempt's place. For that reason the helper asks `store.current(attempt)` after every pause and returns null if the answer is no. The first check stays where it is, ahead of the try block, so a stale attempt still causes no network call at all. A send that is already under way when logout starts is in the same position as today.

Suppose the first `api.bind` throws an `IOException` and the server is reachable a second later. Under the present lines the exception is swallowed and the store never receives a reply. Under the new lines the helper turns that failure into null, waits 1_000 ms, finds the attempt still current and sends again. The second reply comes back as `ack` and goes to `store.accept`. If instead the server never answers, the present code gives up after 5 seconds. The new code makes three sends of 5 seconds each with pauses of 1 and 3 seconds between them, so it gives up after about 19 seconds.

That longer wait is the price, and it is why I keep the list of pauses short. `DeviceRegistration` calls `afterRegistered` as a plain suspend call, so it probably waits for the result. Whether it holds a lock or blocks a screen during that time still has to be checked. Cancellation keeps working throughout: `delay` throws when the caller is cancelled, and the catch for `CancellationException` passes it on.

A timeout does not prove that the server missed the request, so a repeat may bind the same token to the same session epoch twice. Both sends carry the same `fcmToken` and the same `owner.epoch`, and the server probably treats the second as a confirmation of the first. This should be confirmed on the server side. Nothing in the request changes.

A test with a fake API and store should pin down four cases. One `IOException` followed by a reply gives two sends and one accept. Three `IOException`s give three sends, no accept and no exception for the caller. An exception of another type gives exactly one send. An attempt that stops being current during the first pause also gives exactly one send and no accept. Because the work runs on `Dispatchers.IO`, the pauses pass in real time even under a virtual test clock, so the case with three failures takes about four seconds.

@@ -2,16 +2,19 @@
  * Binds the device's push token to the signed-in session on a best-effort basis. observeToken and
  * begin hand the token to the store; begin yields an attempt tied to the session epoch, or null if
  * the store throws. afterRegistered then runs on the IO dispatcher: it sends that attempt to the
- * server and records the reply in the store. The session hooks retire the stored binding before
- * logout or a local data wipe.
+ * server and records the reply in the store. A send that times out or fails with an I/O error is
+ * repeated a few times, as long as the attempt is still current. The session hooks retire the
+ * stored binding before logout or a local data wipe.
  */
 package ru.garsario.garsario.core.push
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,12 +46,13 @@
             if (!store.current(attempt)) return@withContext
             try {
                 val ack =
-                    withTimeoutOrNull(BIND_TIMEOUT_MS) {
+                    sendWithRetries(attempt) {
                         api.bind(
                             PushBindingRequest128(attempt.fcmToken),
                             RequestSessionEpoch(attempt.owner.epoch)
                         )
                     }
+                        // No send got a reply, or the attempt was superseded during a pause.
                         ?: return@withContext
                 // If the caller was cancelled during the call, the ack is not committed.
                 currentCoroutineContext().ensureActive()
@@ -56,9 +60,33 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ignored: Exception) {
-                // Binding is best effort; failures are dropped silently.
+                // Binding is best effort; failures that outlast the retries are dropped silently.
             }
         }
+    }
+
+    /**
+     * Runs [send] for [attempt] and repeats it after a timeout or an I/O failure, with a pause
+     * before each repeat. Any other exception goes straight to the caller. Returns null if the
+     * last send timed out or if the attempt stopped being current during a pause.
+     */
+    private suspend fun <T> sendWithRetries(
+        attempt: PushBindingAttempt128,
+        send: suspend () -> T?
+    ): T? {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val reply =
+                try {
+                    withTimeoutOrNull(BIND_TIMEOUT_MS) { send() }
+                } catch (ignored: IOException) {
+                    null
+                }
+            if (reply != null) return reply
+            delay(pauseMs)
+            // A logout, a wipe or a newer token may have retired the attempt in the meantime.
+            if (!store.current(attempt)) return null
+        }
+        return withTimeoutOrNull(BIND_TIMEOUT_MS) { send() }
     }
 
     override suspend fun beforeManualLogout() {
@@ -74,6 +102,10 @@
     }
 
     private companion object {
+        // Limit for a single send, not for all of them together.
         const val BIND_TIMEOUT_MS = 5_000L
+
+        // One pause before each repeated send, so the size also sets the number of repeats.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
     }
 }
